A draw in the lottery screens is sent only when the player has enough diamonds for it. When they do not, the request is quietly dropped and the screen has no way to know. It cannot tell the player why nothing happened, and it cannot grey out an unaffordable draw beforehand. Screens need to be able to ask whether a draw type is affordable, and to learn whether a requested draw was actually sent.

Today startLottery is a void method. It prints a trace line and reads the diamond count from UserPrefs. For type 1 it sends the timed event only when the count is at least 100, and for type 10 only when it is at least 800. Every other type, and every short balance, falls through and sends nothing. Because nothing comes back, the UI learns of a dropped draw only by waiting for a server reply that never arrives. The affordability rule also lives inside the send, so a screen that wants to disable a button up front would have to copy the 100 and 800 thresholds.

I will pull the rule out into a public static predicate that takes the draw type and answers from the local diamond count. The thresholds become two private constants, so the rule is written down once. startLottery will ask the predicate first and return false when the draw is not affordable. Otherwise it sends and returns true. I considered returning an int code per reason, but a draw is dropped only for an unknown type or a short balance, so a boolean is enough. I also keep the check local, against UserPrefs, as the present code does, and not against the session's user data.

Switching the return type from void to boolean compiles for any caller that ignores the result, so existing call sites need no change. The observable behaviour of a send stays the same. "lottery11" is still printed first, "lottery222" is still printed before a type 10 send, the same note and type go to sendTimedEvent, and nothing is deducted. The diamond count is still read once per call, now inside the predicate. An unknown type is still never sent, and the predicate reports it as unaffordable. The method comment has to change, because "the caller gets no signal when the request is dropped" would no longer be true.

Two examples. With 500 diamonds, startLottery(note, 1) sends today and will still send, now returning true. startLottery(note, 10) drops the request today with no trace beyond "lottery11". It will still drop it, but it returns false, and the predicate gives false for type 10 beforehand. With exactly 800 diamonds, type 10 sends in both versions, since the comparison stays at 800 or more.

A test should pin the boundaries: 99 and 100 for type 1, 799 and 800 for type 10, and a type such as 5 that is refused at any balance. It should also check that the predicate and the return value of startLottery always agree. The test can set the diamond count through UserPrefs and use a stub session that counts sendTimedEvent calls. That shows a false return goes with no send, and a true return with exactly one send.

@@ -49,6 +49,12 @@
 	 * increments it when it does.
 	 */
 	public static int reconnectCount=0;
+	/**
+	 * Diamonds the player must hold before a single (type 1) or ten-draw (type 10) lottery
+	 * request is sent.
+	 */
+	private static final int LOTTERY_SINGLE_COST = 100;
+	private static final int LOTTERY_TEN_COST = 800;
 	HashMap cache = new HashMap();
 	/**
 	 * Activities from the server's activity list, by id; ActivityListCallback fills it.
@@ -112,22 +118,34 @@
 	}
 
 	/**
-	 * Sends the lottery request only when the local diamond count covers the draw. Type 1 needs at
-	 * least 100 and type 10 needs at least 800; any other type sends nothing. For example, 500
-	 * diamonds allow a type 1 draw but not a type 10 one. Nothing is deducted here, and the caller
-	 * gets no signal when the request is dropped.
-	 */
-	public static void startLottery(String note, int type) {
-		System.out.println("lottery11");
+	 * Tells whether the local diamond count covers a draw of the given type. Type 1 needs at
+	 * least 100 and type 10 needs at least 800; any other type is never affordable. For example,
+	 * 500 diamonds allow a type 1 draw but not a type 10 one. Screens can use this to disable a
+	 * draw before the player asks for it.
+	 */
+	public static boolean canAffordLottery(int type) {
 		int diamond = UserPrefs.getInstance().getDiamond();
 		if (type == 1) {
-			if (diamond >= 100) {
-				network.sendTimedEvent(note, type);
-			}
-		} else if (type == 10 && diamond >= 800) {
+			return diamond >= LOTTERY_SINGLE_COST;
+		}
+		return type == 10 && diamond >= LOTTERY_TEN_COST;
+	}
+
+	/**
+	 * Sends the lottery request only when canAffordLottery allows the draw. Nothing is deducted
+	 * here. Returns true when the request was sent and false when it was dropped, so the caller
+	 * can tell the player why nothing happened.
+	 */
+	public static boolean startLottery(String note, int type) {
+		System.out.println("lottery11");
+		if (!canAffordLottery(type)) {
+			return false;
+		}
+		if (type == 10) {
 			System.out.println("lottery222");
-			network.sendTimedEvent(note, type);
 		}
+		network.sendTimedEvent(note, type);
+		return true;
 	}
 
 	/**
